The adapter tests leak and depend on the static oldStyle flag. The civil-mode test never sets the flag: it relies on CalendarActivity's initial value, or on the clean-up of an earlier test. The clean-up always writes true instead of restoring what was there before, so later tests sharing the process may see a value they never chose.

Each test should set the mode it checks, and each run should leave the flag as it found it.

The old-style layout is also only loosely pinned: grid sizes, trailing cells and in-month markers go unchecked. So does civil December, which would show the two modes apart.

CalendarActivity.oldStyle is a static flag that GridCellAdapter reads to decide between civil and old-style layout. The old-style test sets it to false before building its adapters. The civil test, monthFillsWholeWeeksFromMonday, sets nothing. It only works because the @After method resetStyle writes true after every test, and because the flag presumably starts out true. If JUnit runs the civil test first, its result depends on the activity's initial value. If it runs second, it depends on the clean-up of the other test. Either way the civil test is not self-contained.

The clean-up itself is the second half of the problem. It hard-codes true rather than putting back the value it found. Under Robolectric, static state can probably survive from one test class to the next within the same sandbox, so whatever CalendarActivity's real default is, this class overwrites it. A test elsewhere that reads the flag without setting it could then behave differently depending on whether this class ran first. A hard-coded literal in clean-up also goes quietly stale if the default ever changes.

The fix follows what the file already does, with the gap closed. A @Before method records CalendarActivity.oldStyle in an instance field, and resetStyle writes that recorded value back instead of true. JUnit builds a fresh instance for every test method, so a plain instance field is enough and nothing has to be static. I keep the name resetStyle, because only its body is wrong. This needs the org.junit.Before import next to the existing After import.

The civil test then sets CalendarActivity.oldStyle = true itself, just as the old-style test sets false. The old-style test shows that true is the civil setting: it sets false to get the old-style layout. So this pins down the mode the test already runs in and changes none of its expectations. I also considered leaving the civil test alone and relying on the restored default. That would keep the order dependence, just moved to the initial value instead of the clean-up, so I reject it.

The header comment says the flag "is reset after each test", which would no longer be accurate. It should say that each test sets the flag it needs and that the flag is restored to its earlier value afterwards.

With the isolation fixed, the old-style assertions are worth tightening. The January case only checks three dates, and it takes the last one at getCount() - 1, so the count is never asserted. By the comment's own arithmetic, old-style 1 January falls on Thursday 14 January, so three leading days plus 31 gives 34, which rounds up to 35. I assert 35 outright and then take position 34 for 1 February. Given the count check, that is the same cell as getCount() - 1, so nothing is loosened.

I also check isInMonth on both sides of the January grid in old-style mode. The 29 December padding cell and the 1 February padding cell should be outside the month, and position 3, 1 January, inside. The civil test already checks this marker. Old-style padding probably follows the same rule, and a mistake in computing the month boundary after the Julian shift is exactly what these checks would catch.

For old-style December 2026, 1 December is Monday 14 December, column 0. Thirty-one days fill positions 0 to 30, so the grid needs four more cells to reach 35: old-style 1 to 4 January 2027 at positions 31 to 34. I assert the count, the date at position 34, and that it lies outside the month. Today that trailing padding is never looked at.

To show that the two modes really give different grids, I add civil December 2026 to the civil test. Working back from Friday 1 January 2027, civil 1 December 2026 is a Tuesday. One November day, 30 November, leads the grid, and 1 plus 31 is 32, which rounds up to 35. Position 1 is 1 December, and positions 32 to 34 are 1 to 3 January 2027. Under the current code, if the flag happened to be false when this ran, position 0 would be old-style 1 December rather than 30 November. The new assertion would fail loudly in that case instead of the test drifting with execution order. I deliberately do not assert columnOf for civil 25 December. How columnOf derives the weekday from a Cell's calendar is not something these tests establish, and a guess there would be a weak check.

Two examples show the difference. Under the present lines, if CalendarActivity starts with oldStyle false and the civil test runs first, cell(january, 0) is old-style 29 December and the test fails for reasons unrelated to the adapter. Under the new lines the test sets true itself and gets civil 28 December regardless of order. And after the old-style test, the flag goes back to whatever the process held before rather than to a literal true. Every existing assertion keeps its value, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks how GridCellAdapter lays out a month as whole Monday-first weeks, padded with days from
  * the neighbouring months, in civil and in old-style mode. Each test first initializes
- * OrthodoxCalendar for 2027 and builds cells through getView with a throwaway parent. The static
- * oldStyle flag is reset after each test.
+ * OrthodoxCalendar for 2027, sets the static oldStyle flag for the mode it checks and builds cells
+ * through getView with a throwaway parent. The flag is restored to its earlier value after each
+ * test, so no test depends on another or on the activity's default.
  */
 package com.meldavan.ocalendar;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,16 @@
 public class GridCellAdapterTest {
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    private boolean savedOldStyle;
+
+    @Before
+    public void saveStyle() {
+        savedOldStyle = CalendarActivity.oldStyle;
+    }
+
     @After
     public void resetStyle() {
-        CalendarActivity.oldStyle = true;
+        CalendarActivity.oldStyle = savedOldStyle;
     }
 
     private Cell cell(GridCellAdapter adapter, int position) {
@@ -43,6 +52,9 @@
     @Test
     public void monthFillsWholeWeeksFromMonday() {
         OrthodoxCalendar.init(2027, RuntimeEnvironment.getApplication());
+        // Civil mode is chosen here rather than left to whatever an earlier test or the
+        // activity's default put in the static flag.
+        CalendarActivity.oldStyle = true;
         // 1 January 2027 is a Friday: the grid starts on Monday 28 December 2026.
         GridCellAdapter january = new GridCellAdapter(1, 2027, Color.BLACK, null);
         // Four leading December days plus the 31 January days give 35 cells, five full weeks, so
@@ -64,6 +76,16 @@
         assertEquals(42, august.getCount());
         assertDate(cell(august, 41), 5, Calendar.SEPTEMBER, 2027);
         assertFalse(cell(august, 41).isInMonth());
+        // Civil 1 December 2026 is a Tuesday, so one November day leads the grid; 1 plus 31 is 32,
+        // rounded up to 35, and positions 32 to 34 are 1 to 3 January 2027.
+        GridCellAdapter december = new GridCellAdapter(12, 2026, Color.BLACK, null);
+        assertEquals(35, december.getCount());
+        assertDate(cell(december, 0), 30, Calendar.NOVEMBER, 2026);
+        assertFalse(cell(december, 0).isInMonth());
+        assertDate(cell(december, 1), 1, Calendar.DECEMBER, 2026);
+        assertTrue(cell(december, 1).isInMonth());
+        assertDate(cell(december, 34), 3, Calendar.JANUARY, 2027);
+        assertFalse(cell(december, 34).isInMonth());
     }
 
     @Test
@@ -75,12 +97,21 @@
         // Old-style 1 January falls in column 3, so three earlier old-style days, 29 to 31
         // December, lead the row; 3 plus 31 is 34, and one more cell, 1 February, fills the fifth
         // week.
+        assertEquals(35, january.getCount());
         assertDate(cell(january, 0), 29, Calendar.DECEMBER, 2026);
+        assertFalse(cell(january, 0).isInMonth());
         assertDate(cell(january, 3), 1, Calendar.JANUARY, 2027);
-        assertDate(cell(january, january.getCount() - 1), 1, Calendar.FEBRUARY, 2027);
+        assertTrue(cell(january, 3).isInMonth());
+        assertDate(cell(january, 34), 1, Calendar.FEBRUARY, 2027);
+        assertFalse(cell(january, 34).isInMonth());
         // 1 December old style is Monday 14 December; 25 December, Christmas, is Thursday 7 January.
+        // The 31 days fill positions 0 to 30, and 1 to 4 January old style pad the fifth week.
         GridCellAdapter december = new GridCellAdapter(12, 2026, Color.BLACK, null);
+        assertEquals(35, december.getCount());
         assertDate(cell(december, 0), 1, Calendar.DECEMBER, 2026);
+        assertTrue(cell(december, 0).isInMonth());
+        assertDate(cell(december, 34), 4, Calendar.JANUARY, 2027);
+        assertFalse(cell(december, 34).isInMonth());
         Cell christmas = cell(december, 24);
         assertDate(christmas, 25, Calendar.DECEMBER, 2026);
         // Christmas takes the holiday colour, and columnOf places it by the civil weekday of its
